Popups must be held back while the screen in the navigation container forbids them, but that rule can be broken today. When any other fragment attaches over such a screen, for example an ordinary dialog, a waiting popup is shown on top of it at once. The permission also outlives the screen that gave it: after `showPopup()` has detached the activity, hiding an open dialog can bring up the next popup. Popups should appear only while an attached activity has a screen in its navigation container that allows them. Otherwise, including when that container is empty, they should stay queued.

The rule for this class is that the fragment in the navigation container decides whether popups may appear. The code keeps the answer in a Boolean, `canShowPopups`, which starts as false and is overwritten from the fragment callbacks. `showNextPopup` then reads that Boolean, together with `isPopupShowing` and the state of the queue. The flaw is in how the Boolean gets its value.

`onFragmentAttached` passes the fragment that has just been attached to `updateCanShowPopups`, and it never asks where that fragment lives. Any fragment of this manager therefore sets the permission, including a dialog that is not in the container at all. `onFragmentResumed` does it properly, because it looks up the fragment by `containerId` and ignores the one passed in. The two callbacks apply different rules to the same flag.

The later resume does not repair the damage. When the dialog itself resumes, `onFragmentResumed` looks at the container and puts the flag back to false. By then `onFragmentAttached` has already called `showNextPopup`, straight after the wrong update, so the popup has been requested. The wrong value is brief, but it is read at exactly the moment when it is wrong.

A concrete case shows this. Suppose the container holds a fragment that implements `NotAllowedToShowPopupsFragment`, so `canShowPopups` is false, one `Popup.Coins` is in `popupQueue`, and `isPopupShowing` is false. A plain dialog fragment attaches. It does not implement the marker and is not in `ignoredFragmentTypes`, so the present lines set `canShowPopups` to true and `showNextPopup` passes all three checks. With the new lines, the same attach leads to a lookup that finds the forbidding fragment, `containerAllowsPopups()` returns false, and the popup stays at the head of the queue.

The `ignoredFragmentTypes` list is a patch for the same flaw. It names Glide's `SupportRequestManagerFragment` because that headless fragment would otherwise flip the flag when it attaches. The list only helps with the one type it names, and each further dialog or headless fragment would need its own entry. Once the container alone decides, that fragment has no influence anyway, so the list and its Glide import have no remaining purpose.

The second weakness is age. `PopupShowerImpl` is registered as a `single`, so one instance keeps its fields across activities. The comment on `showPopup` says that it cancels the subscription, resets the container id and unregisters the callbacks, while queued popups are kept. The permission is not among the things it clears. A true value from the last screen of a detached activity therefore stays in force.

That matters because of `onHide`. Say popup A is on screen, popup B is queued, `canShowPopups` is true, and `showPopup()` is called. If A's dialog is hidden afterwards, its `onHide` tries the next popup, and the present checks let B through although no activity is attached any more. With the new check, the container id has been reset, no fragment is found, and B waits in the queue.

I considered the smallest repair, which is to call `updateCanShowPopups` in `onFragmentAttached` only when the fragment's id equals `containerId`, and to set the flag to false in `showPopup`. That would cover both cases above. It would still leave a copied value that each future path has to keep in step with the container, and forgetting to do so is precisely how both faults arise. I prefer to remove the copy.

So the permission becomes a question asked at the moment of use. `containerAllowsPopups()` takes the attached activity from `activityRef`, asks its fragment manager for the fragment with `containerId`, and answers true only if that fragment exists and does not implement `NotAllowedToShowPopupsFragment`. Apart from the subscription and socket start in `onFragmentAttached`, both fragment callbacks shrink to a retry of the queue. They no longer carry an opinion about permission, so it does not matter which fragment triggered them.

One detail has to hold for this to work: when a new container fragment is attached, the lookup must already return it and not its predecessor. The fragment manager adds a fragment to its list before it moves the fragment through its lifecycle, so the attach callback should find the new one. The resume callback repeats the attempt in any case. A test with a real `replace` should still confirm it in both directions, from an allowing fragment to a forbidding one and back.

An empty container behaves differently from today, and I want that. At present `onFragmentResumed` leaves the flag alone if it finds no fragment, so an earlier true remains valid. The new function returns false in that situation, as it does when the weak reference no longer yields an activity. Nothing is lost by this, because the popup is removed from the queue only when it is shown, and the next attached or resumed fragment tries again.

A dialog that itself implements the marker deserves a thought. Today its attach sets the flag to false, but its own resume recomputes the flag from the container, so over an allowing screen the popup is released moments later. Under the new rule such a dialog never counts, and the popup can already appear at its attach. The marker on a dialog has no lasting effect now either, so I accept this difference in timing.

I leave `isPopupShowing` as it is. It tracks whether a dialog occupies the slot, which is a separate question from whether the screen permits one. Whether `onHide` always runs when an activity is destroyed under an open dialog depends on the dialog code and has to be checked there. The public methods keep their names and signatures, so the registration and any callers are probably unaffected. The comments that describe the flag have to change with it, including the file header and the one on `showPopup`.

Tests should pin down the rule and not the mechanism. With a forbidding fragment in the container and one queued popup, attaching a dialog must not call `navigator.showDialog`, and replacing the container fragment with an allowing one must call it exactly once. With popups A and B and an allowing screen, calling `showPopup()` and then A's `onHide` must leave B unshown, and attaching an activity whose container gets an allowing fragment must then show B. A last case should push a popup while the container is empty and expect it to wait.

@@ -1,9 +1,11 @@
 /*
  * Queues popups pushed over the socket and shows them one at a time as dialogs in the attached
- * activity. It holds them back while the fragment in the navigation container forbids popups.
- * Fragment callbacks registered by attachActivity start the subscription and socket connection,
- * recompute canShowPopups and retry the queue. Each dialog's hide callback frees the slot and
- * shows the next popup. showPopup cancels the subscription and unregisters the callbacks.
+ * activity. It holds them back while the fragment in the navigation container forbids popups,
+ * while that container is empty and while no activity is attached. The container is looked up
+ * each time a popup is about to be shown, so no permission is remembered between screens.
+ * Fragment callbacks registered by attachActivity start the subscription and socket connection
+ * and retry the queue. Each dialog's hide callback frees the slot and tries the next popup.
+ * showPopup cancels the subscription and unregisters the callbacks.
  */
 package com.pridenia.feature.popupshower
 
@@ -12,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
-import com.bumptech.glide.manager.SupportRequestManagerFragment
 import com.pridenia.domain.entities.Popup
 import com.pridenia.domain.repositories.ApiRepository
 import com.pridenia.domain.repositories.SocketRepository
@@ -54,16 +55,6 @@
      * a second dialog in that time.
      */
     private var isPopupShowing: Boolean = false
-    /**
-     * The flag starts false, so nothing is shown until an attached or resumed fragment allows it.
-     */
-    private var canShowPopups: Boolean = false
-
-    /**
-     * Glide's headless lifecycle fragment is not a screen, so attaching it leaves canShowPopups
-     * unchanged.
-     */
-    private val ignoredFragmentTypes = listOf(SupportRequestManagerFragment::class)
 
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
 
@@ -84,34 +75,24 @@
                 }
             }
 
-            updateCanShowPopups(fragment)
-
+            // The attached fragment may be a dialog or a headless fragment, so it is only an
+            // occasion to retry the queue. Whether a popup may appear is decided by the fragment
+            // in the navigation container.
             showNextPopup()
         }
 
         override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
-            // This checks whichever fragment occupies the navigation container rather than the
-            // resumed fragment itself. If the container is empty, nothing changes.
-            val fragmentByContainerId = fm.findFragmentById(containerId)
-            if (fragmentByContainerId != null) {
-                updateCanShowPopups(fragmentByContainerId)
-                showNextPopup()
-            }
-        }
-
-        private fun updateCanShowPopups(fragment: Fragment) {
-            val isFragmentIgnored = ignoredFragmentTypes.any { ignoredClass -> ignoredClass.isInstance(fragment) }
-            // An ignored fragment keeps the previous value. Any other fragment allows popups
-            // unless it implements NotAllowedToShowPopupsFragment.
-            if (!isFragmentIgnored) {
-                canShowPopups = fragment !is NotAllowedToShowPopupsFragment
-            }
+            // Returning to an earlier screen resumes its fragment without attaching it again, so
+            // popups held back by the screen that was left are retried here.
+            showNextPopup()
         }
     }
 
     /**
      * Cancels the subscription, resets the container id and unregisters the callbacks. Popups
-     * already queued are kept.
+     * already queued are kept. Without a container id no fragment can allow them, so they stay in
+     * the queue until an activity is attached again, even if a dialog that is still open is hidden
+     * in the meantime.
      */
     override fun showPopup() {
         listenJob?.cancel()
@@ -137,10 +118,34 @@
         containerId = R.id.navigationContainer
     }
 
+    /**
+     * Tells whether the screen in the navigation container of the attached activity allows popups
+     * at the moment of the call. Only the fragment in that container counts. Dialogs and headless
+     * fragments live outside it and neither allow nor forbid anything.
+     *
+     * The result is false in three cases: the fragment implements NotAllowedToShowPopupsFragment,
+     * the container is empty, or no activity is attached.
+     */
+    private fun containerAllowsPopups(): Boolean {
+        // After showPopup the container id matches no fragment, so the lookup finds nothing even
+        // if the detached activity has not been collected yet.
+        val containerFragment = activityRef.get()
+            ?.supportFragmentManager
+            ?.findFragmentById(containerId)
+            ?: return false
+
+        return containerFragment !is NotAllowedToShowPopupsFragment
+    }
+
+    /**
+     * Shows the head of the queue if the slot is free and the current screen allows it. Otherwise
+     * the queue stays as it is, and the next push, hidden dialog, or attached or resumed fragment
+     * tries again.
+     */
     private fun showNextPopup() {
         if (isPopupShowing) return
         if (popupQueue.isEmpty()) return
-        if (!canShowPopups) return
+        if (!containerAllowsPopups()) return
 
         // For example, if popups A and B arrive while a dialog is up, both wait. A is shown when
         // that dialog's onHide runs, and B is shown after A's onHide.
